The bean records where an application package comes from as three unrelated flags: local PC, remote PC and module. Choosing one leaves the others as they were, so a bean can claim two sources at once, and a screen must juggle three values for one choice. Let the source be read and chosen as a single value, rejecting unknown ones, while the individual flags keep working.

The package location is held in pkgLocalPC, pkgRemotePC and pkgModule, three independent booleans. setPkgRemotePC assigns its own field and nothing else. The names read as alternatives for a single question, so probably only one is meant to be true at a time, yet nothing in the bean expresses that. Code that changes the choice has to set one flag and remember to clear the other two.

Take a bean where pkgLocalPC is already true and the user switches to the remote PC. Calling setPkgRemotePC(true) today leaves both pkgLocalPC and pkgRemotePC true, and a reader has to guess which one wins. With a single-valued source property, setPkgSource("remotePC") gives pkgLocalPC false, pkgRemotePC true and pkgModule false, and getPkgSource() then returns "remotePC". That also suits a radio group or a drop-down, which naturally carries one value.

I could make each existing setter clear its siblings, but that changes what current callers get, and the result would depend on the order in which a form happens to populate the flags. I could also replace the booleans with one stored field, but they are public and other code may read them directly. So I derive the new property from the flags and keep no extra state: the two views cannot drift apart, and the old setters behave as before. Plain String constants fit a bean whose other values are mostly strings, and public names save callers from repeating literals.

Some cases need a decision. If no flag is set, the getter returns null, and passing null to the setter clears all three, so "nothing chosen" can be expressed both ways. If the old setters have left several flags true, the getter checks local PC, then remote PC, then module, so local plus remote reads as "localPC"; that order is documented because it is a convention, not something the flags themselves say. An unknown value such as "floppy" raises IllegalArgumentException before any flag is touched, since silently clearing the choice would hide a typo. The empty string counts as unknown too, so a screen with an empty option must map it to null.

The service code I know of fills and reads this bean through individual setters and getters, none of them for these flags, so it is unaffected. The class is Serializable, and new public members alter the default serial version if none is declared; beans like this are probably short-lived, but whether any serialized copies outlive an upgrade still has to be checked. A test should pin the round trip for each of the three constants with exactly one flag true afterwards, null in both directions, the precedence when two flags are set, and that a rejected value leaves an earlier choice intact.

@@ -8,6 +8,9 @@
 public class AXPApplicationBean extends CPUIBean implements Serializable{
  public String applicationName;
  public String health;
+ public static final String PKG_SOURCE_LOCAL_PC = "localPC";
+ public static final String PKG_SOURCE_REMOTE_PC = "remotePC";
+ public static final String PKG_SOURCE_MODULE = "module";
  public boolean pkgLocalPC;
  public boolean pkgRemotePC;
  public boolean pkgModule;
@@ -167,6 +170,35 @@
   this.pkgRemotePC = pkgRemotePC;
  }
  /**
+  * If several flags are set, local PC comes first, then remote PC, then module.
+  * @return Returns one of the PKG_SOURCE constants, or null if no source is chosen.
+  */
+ public String getPkgSource() {
+  if (pkgLocalPC) {
+   return PKG_SOURCE_LOCAL_PC;
+  }
+  if (pkgRemotePC) {
+   return PKG_SOURCE_REMOTE_PC;
+  }
+  return pkgModule ? PKG_SOURCE_MODULE : null;
+ }
+ /**
+  * Sets the flag of the given source and clears the other two.
+  * @param pkgSource One of the PKG_SOURCE constants, or null to clear the choice.
+  * @throws IllegalArgumentException if the source is unknown.
+  */
+ public void setPkgSource(String pkgSource) {
+  boolean localPC = PKG_SOURCE_LOCAL_PC.equals(pkgSource);
+  boolean remotePC = PKG_SOURCE_REMOTE_PC.equals(pkgSource);
+  boolean module = PKG_SOURCE_MODULE.equals(pkgSource);
+  if (pkgSource != null && !localPC && !remotePC && !module) {
+   throw new IllegalArgumentException("Unknown package source: " + pkgSource);
+  }
+  this.pkgLocalPC = localPC;
+  this.pkgRemotePC = remotePC;
+  this.pkgModule = module;
+ }
+ /**
   * @return Returns the bindinginterface.
   */
  public ArrayList getBindinginterface() {
